The new reminder detail screen gives no way to take the reminder's text elsewhere, so a user who wants to paste it into a message has to retype it. Let a long press on the content offer a copy action that puts the whole text on the clipboard.

During setup the screen wires up one control of its own, the click on `more_fi`, which opens the menu. The content view gets no listener there, so holding a finger on the text does nothing unless the layout already makes it selectable, which still has to be checked. A reminder is often something to pass on, such as a place or a number, so its text is the part worth copying.

I attach a long-press handler to `content_tv` and let it open a small popup with a single copy entry. Making the text selectable would be shorter, but it means dragging handles to cover everything, and that probably sits badly with the swipe-back gesture of this screen. Adding the entry to the more menu would mix a purely local action with those that act on the reminder, so I leave that menu alone. The label can be the platform's own copy string, which needs no new resource, and the popup itself tells the user what is about to happen.

The handler has to cope with a press before the reminder arrives. `showMenu` already returns early when `remind` is null, and I follow that, also treating null or empty content as nothing to copy. In those cases it returns false, so the press is not consumed. With content "Room 4 at 9", a long press today leaves the clipboard untouched; afterwards it shows the popup, and picking the entry places "Room 4 at 9" on the clipboard. With content "", no popup appears and the clipboard keeps what it had.

The clip takes the stored reminder's content rather than the view's text, so placeholder text in the layout can never be copied. The screen is started both with and without a request code, and copying sets no result and does not close it, so neither kind of caller notices anything. A test should pin down the copied text after a pick, the untouched clipboard when the popup is dismissed, and the refusal before a reminder is stored.

@@ -8,10 +8,13 @@
 package com.belrebex.qoffice.biz.workbench.newremind;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,7 +74,28 @@
         initBackButton();
         ((TextView) findViewById(R.id.title)).setText(R.string.workbench_new_remind_detail);
         findViewById(R.id.more_fi).setOnClickListener(this::showMenu);
+        findViewById(R.id.content_tv).setOnLongClickListener(this::showCopyMenu);
         presenter.deleteRemind(getIntent().getLongExtra("bid", 0));
+    }
+
+    /**
+     * Offers to copy the stored reminder's whole content to the clipboard. Without a reminder, or
+     * with an empty one, there is nothing to copy and the long press is not consumed.
+     */
+    private boolean showCopyMenu(View anchor) {
+        if (remind == null || TextUtils.isEmpty(remind.getContent())) {
+            return false;
+        }
+        final List<MenuPopup.Item> items = new ArrayList<>();
+        items.add(new MenuPopup.Item("", getString(android.R.string.copy)));
+        final MenuPopup menu = new MenuPopup(this, items);
+        menu.setOnItemClickListener(v -> {
+            menu.dismiss();
+            ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.workbench_new_remind_detail), remind.getContent()));
+        });
+        menu.show(anchor, this);
+        return true;
     }
 
     private void showMenu(View anchor) {
